When the data files under the user or data folder hold a bad value, the errors are hard to trace. A number that does not parse fails with only the bare text, for example 'For input string: "20x5"', and does not say which element or file it came from. A failed save often does not name the file it was writing. A failure to start a new document gives no message at all. Each of these errors should say what was being read or written, so that a broken settings, users or accounts file can be found and fixed. The exception types callers see should stay the same.

XmlStore reads each setting as the text of a named child element. getInt and getDouble pass that text straight to Integer.parseInt and Double.parseDouble. getText already produces a helpful message when the element is missing, because it names both the element and its parent. A present but malformed value is worse off. The NumberFormatException from the JDK carries only the offending string. Take an element toYear whose text is "20x5". getInt today throws a NumberFormatException whose message is For input string: "20x5". Nothing in that message points at toYear, at its parent, or at which of the many XML files was being read.

Saving has the same weakness. save has two catch blocks. The first wraps an IOException, which can only be the "Cannot create folder" one thrown by the code itself, since transform reports its failures as TransformerException. The second wraps everything else, which in practice is the transformer's exceptions, in an IOException that reuses e.getMessage(). Neither wrapper mentions target. When the message of the underlying exception is null, the wrapped IOException has a null message too. create has a similar gap: it throws new IllegalStateException(e) with no text of its own, so the failure does not say that a document was being started or which root it was for.

For the numbers, I parse inside a try and catch NumberFormatException. I then throw a new NumberFormatException that names the element, the parent's node name and the raw text, and I attach the original as its cause with initCause, since NumberFormatException has no constructor that takes a cause. I keep the type on purpose. The class comment says a missing child throws so callers can fall back to a default, and callers probably catch these exceptions around each read to apply defaults. Some may catch NumberFormatException specifically, so switching to IllegalArgumentException or a custom type would risk breaking those fallbacks. A small private static helper builds the exception so that getInt and getDouble word it the same way, differing only in "a whole number" versus "a number".

With the new lines, the "20x5" example under a parent named period gives: Element 'toYear' in 'period' is not a whole number: '20x5'. I quote the untrimmed text so stray whitespace or an empty value shows up plainly. An empty element then reads as ''. A value that parses, such as " 2025 ", behaves exactly as before because the trim still happens before parsing.

For save, both branches stay as UncheckedIOException, because callers such as the account and user managers probably let these propagate or catch them as that type. The IOException branch uses the UncheckedIOException constructor that takes a message and the cause, with the message "Cannot write " plus the target path. The inner folder message stays available as the cause. The generic branch builds its IOException message from the same prefix followed by the original detail. When that detail is null, it falls back to the exception's simple class name, so the message never ends in the word null. The getMessage() text of these exceptions changes, and that is the one difference a caller could notice. The types, the causes and when they are thrown stay the same.

create keeps IllegalStateException but gives it a message naming the root element it was asked to create, with the original exception kept as the cause.

I leave getFlag alone. Boolean.parseBoolean never throws, and making it strict would turn today's silent false into an exception. That is a behaviour change, not an error message improvement. I also leave load returning false on unparseable files, since callers such as the user manager branch on that result. The class comment needs one added sentence so that it also states that a malformed number throws a NumberFormatException naming the element.

A test should pin down four things. getInt on a child with text "20x5" throws NumberFormatException whose message contains the element name, the parent name and '20x5', and whose cause is the JDK's exception. getDouble behaves the same way on "abc". Well-formed values with surrounding whitespace still parse. save into a path whose folder cannot be created throws UncheckedIOException whose message contains the target path, with the "Cannot create folder" IOException as the cause.

@@ -24,7 +24,8 @@
 /**
  * An XML file held as a DOM document: the program's users, accounts, options, window settings,
  * validity period and order files. Values are the text of an element's direct children; reading a
- * child that is missing throws, so that callers can fall back to a default.
+ * child that is missing throws, so that callers can fall back to a default. A number that does not
+ * parse throws a NumberFormatException naming the element, its parent and the text found.
  */
 public final class XmlStore {
 
@@ -45,7 +46,7 @@
     try {
       document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     } catch (Exception e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Cannot create an XML document with root '" + root + "'", e);
     }
     document.appendChild(document.createElement(root));
   }
@@ -86,9 +87,10 @@
       transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
       transformer.transform(new DOMSource(document), new StreamResult(target));
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("Cannot write " + target.getPath(), e);
     } catch (Exception e) {
-      throw new UncheckedIOException(new IOException(e.getMessage(), e));
+      String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+      throw new UncheckedIOException(new IOException("Cannot write " + target.getPath() + ": " + detail, e));
     }
   }
 
@@ -154,11 +156,28 @@
   }
 
   public int getInt(Node parent, String name) {
-    return Integer.parseInt(getText(parent, name).trim());
+    String text = getText(parent, name);
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw badNumber(parent, name, text, "a whole number", e);
+    }
   }
 
   public double getDouble(Node parent, String name) {
-    return Double.parseDouble(getText(parent, name).trim());
+    String text = getText(parent, name);
+    try {
+      return Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      throw badNumber(parent, name, text, "a number", e);
+    }
+  }
+
+  private static NumberFormatException badNumber(Node parent, String name, String text, String expected, NumberFormatException cause) {
+    NumberFormatException error = new NumberFormatException(
+        "Element '" + name + "' in '" + parent.getNodeName() + "' is not " + expected + ": '" + text + "'");
+    error.initCause(cause);
+    return error;
   }
 
   public boolean getFlag(Node parent, String name) {
